The store list filter set holds twelve conditions, but it cannot say which of them are in use. An unused condition may be an empty string, null or an empty list, depending on the field and on whether it was ever cleared, so every reader has to know all of those forms. We want to ask the filter set directly whether a given condition is in force, whether any is, and how many are, with every unused form treated alike. Existing getters, setters and starting values must keep behaving as they do today, and the request content must not change.

The class is a plain holder: each setter stores what it is handed, and the getters around it hand the value back. The only guidance on reading it is in its comments, chiefly the header comment, which says most single-value filters start as empty strings while risklevel, newlableid, operateType and labelIds start as null, and that reading code must handle both. That pushes a rule about this class's own state onto everyone who uses it.

The rule is easy to get wrong because the unused form of one condition changes over the object's life. LiveStoreListModel clears newlableid with an empty string and operateType with a new ArrayList, and DemoStreetModel sets risklevel to an empty string. So a condition that begins as null can later be empty, and both mean that nobody has chosen anything. A null check alone passes on a fresh object and fails after a reset.

A concrete case shows it. Take a new filter set and call setRisklevel with an empty string, setAreaCode with "310101" and setOperateType with a list holding "1". Today a reader that counts non-null values takes risklevel as chosen, because getRisklevel returns the empty string. It also counts storescore and the other conditions that start as empty strings. A reader that calls length() on every text value instead fails on newlableid, which is still null.

With the new methods the same object gives one clear answer. hasRisklevel is false, hasAreaCode is true, hasOperateType is true, hasNewlableid is false, and countActiveFilters returns 2. On an untouched object every question answers false and the count is 0. After setNewlableid with an empty string and setOperateType with an empty ArrayList on that untouched object, the count is still 0, which is what someone looking at a cleared screen expects.

The cheapest alternative is to make everything start as an empty string or empty list, so that only one unused form exists per type. I reject that because this object is probably turned into a request, and a null may be left out of it where an empty value is sent. Changing a starting value could change what the server receives. It would not cover a setter that is given null either.

Normalising inside the setters has the same drawback and one more: a caller that stores null today reads null back, and that would stop being true. I leave the setters storing exactly what they are given. The new behaviour sits beside the stored values and only reads them, so nothing that works today has to be revisited.

I want one question per condition and not just a total. A screen with several drop-downs probably needs to mark each one separately, and a bare count cannot tell it which. Having hasGovGrade, hasDistance and the rest next to the setter they belong to also makes the omission plain when another condition is added later without one.

Naming needs some care. If the request is built by a serializer that discovers properties through accessor methods, a public method beginning with get or is could show up as an extra field. A has prefix and a count prefix are not bean accessors, so the derived answers stay out of the content under the usual conventions. The two shared checks named isGiven are private, static and take an argument, so they are not accessors either.

Those two checks carry the whole definition. A text value is given when it is not null and has a length above zero; a list is given when it is not null and not empty. I write them in plain Java, without a platform text helper, which keeps the class free of new imports and easy to exercise in an ordinary unit test.

Blank text is an edge I decide deliberately. A single space counts as given, because the setter stores it and the getter returns it unchanged, so it would reach whoever reads the value. Trimming here would make the answer disagree with the stored data. For the same reason a list holding one empty string counts as given: I judge the list by whether it has entries and not by what they contain.

The answers are worked out on each call and nothing is remembered. getLabelIds returns the stored list itself, so a caller may add or remove entries without going through a setter. A counter kept up to date in the setters would miss that. Checking twelve values is trivial work, so there is no reason to accept a stale number.

countActiveFilters counts conditions, not selected values: three label ids are one active condition, since they fill one filter. hasAnyFilter is simply whether that count is above zero, so the two can never disagree. What BaseDto carries is probably paging or session data and stays out of the count; it still has to be checked that BaseDto declares no method with a clashing name.

One thing I cannot settle from this class is whether some option uses a code such as "0" to mean everything. If so, that condition counts as in force, because a non-empty value is stored. I think that is right here, since the filter set should not guess at server codes; a model that uses such a code can store an empty string instead. The header comment also needs amending, because reading code no longer has to treat both unused forms itself unless it works with the raw values.

A test should pin down a fresh object giving 0 and false for all twelve questions, then each condition set alone giving 1 and only its own question true. That second part catches a condition left out of the total or a question wired to the wrong field, which is the likeliest slip among so many similar methods. It should also cover null, empty text and an empty list after a real value, a label list with several entries counting once, and an entry added through getLabelIds being noticed.

@@ -2,7 +2,10 @@
  * Filter set for the store list query, extending BaseDto with text filters, a risk level, a label
  * id and two lists. Most single-value filters start as empty strings and are never null unless a
  * setter stores null. risklevel, newlableid, operateType and labelIds start as null, so code
- * reading the filters must handle both empty and null.
+ * reading the raw values must handle both empty and null. The has... methods treat the two alike
+ * and tell whether a condition is in force; hasAnyFilter and countActiveFilters answer the same
+ * for the whole set. They are deliberately not named get... or is..., so that they are not taken
+ * for properties of the request.
  */
 package com.jh.live.tasks.dtos.requests;
 
@@ -59,6 +62,11 @@
         this.risklevel = risklevel;
     }
 
+    /** True when a risk level has been chosen. */
+    public boolean hasRisklevel() {
+        return isGiven(risklevel);
+    }
+
     public String getNewlableid() {
         return newlableid;
     }
@@ -67,6 +75,11 @@
         this.newlableid = newlableid;
     }
 
+    /** True when newlableid holds a non-empty value. */
+    public boolean hasNewlableid() {
+        return isGiven(newlableid);
+    }
+
     /**
      * Returns the stored list or null, with no copy made.
      */
@@ -78,6 +91,11 @@
         this.operateType = operateType;
     }
 
+    /** True when the operateType list has at least one entry. */
+    public boolean hasOperateType() {
+        return isGiven(operateType);
+    }
+
     public String getStorescore() {
         return storescore;
     }
@@ -86,6 +104,11 @@
         this.storescore = storescore;
     }
 
+    /** True when storescore holds a non-empty value. */
+    public boolean hasStorescore() {
+        return isGiven(storescore);
+    }
+
     /**
      * No initializer, so it is null until setNewlableid is called.
      */
@@ -99,6 +122,11 @@
         this.businessstatusvalue = businessstatusvalue;
     }
 
+    /** True when businessstatusvalue holds a non-empty value. */
+    public boolean hasBusinessstatusvalue() {
+        return isGiven(businessstatusvalue);
+    }
+
     /**
      * Starts as an empty string, like the other text filters.
      */
@@ -133,6 +161,16 @@
         this.restaurantType = restaurantType;
     }
 
+    /** True when a restaurant type has been chosen. */
+    public boolean hasRestaurantType() {
+        return isGiven(restaurantType);
+    }
+
+    /** True when at least one label id has been chosen. */
+    public boolean hasLabelIds() {
+        return isGiven(labelIds);
+    }
+
     public String getGovGrade() {
         return govGrade;
     }
@@ -141,6 +179,11 @@
         this.govGrade = govGrade;
     }
 
+    /** True when govGrade holds a non-empty value. */
+    public boolean hasGovGrade() {
+        return isGiven(govGrade);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -149,6 +192,11 @@
         this.areaCode = areaCode;
     }
 
+    /** True when an area has been chosen. */
+    public boolean hasAreaCode() {
+        return isGiven(areaCode);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -157,6 +205,11 @@
         this.distance = distance;
     }
 
+    /** True when a distance has been chosen. */
+    public boolean hasDistance() {
+        return isGiven(distance);
+    }
+
     public String getTradeAreaCode() {
         return tradeAreaCode;
     }
@@ -165,6 +218,11 @@
         this.tradeAreaCode = tradeAreaCode;
     }
 
+    /** True when a trade area has been chosen. */
+    public boolean hasTradeAreaCode() {
+        return isGiven(tradeAreaCode);
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
@@ -172,4 +230,50 @@
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
     }
+
+    /** True when a market has been chosen. */
+    public boolean hasMarketCode() {
+        return isGiven(marketCode);
+    }
+
+    /** True when at least one condition is in force. */
+    public boolean hasAnyFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Number of conditions in force. A list counts as one condition however many entries it has.
+     * Worked out on every call, because the lists can be changed through their getters.
+     */
+    public int countActiveFilters() {
+        boolean[] active = {
+                hasRestaurantType(),
+                hasGovGrade(),
+                hasAreaCode(),
+                hasDistance(),
+                hasTradeAreaCode(),
+                hasMarketCode(),
+                hasStorescore(),
+                hasRisklevel(),
+                hasNewlableid(),
+                hasBusinessstatusvalue(),
+                hasOperateType(),
+                hasLabelIds()
+        };
+        int count = 0;
+        for (boolean inForce : active) {
+            if (inForce) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isGiven(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
